The withdraw grid does not reliably know which amount is selected. The selected amount is only recorded when the selected cell happens to be drawn, so it can be missing, stale after the list is cleared, or belong to a different entry than the selected id. Loading a further page also marks the first entry on top of the user's choice, leaving two cells selected. I want one consistent selection: id and amount updated together the moment it changes, kept when more entries arrive, and reset when the list is cleared. Interested code should also be able to hear about selection changes.

Today the adapter keeps its selection in three places that are updated at different moments. The `isSelected` flag on each bean is the first. `selectedId` is the second, and `addItems` and the click handler write it directly. `selectedAmount` is the third, and the only place that writes it is `onBindViewHolder`, in the branch for a selected item. So the amount depends on RecyclerView deciding to bind the selected cell. The header comment says this openly: the amount "catches up once that redraw has run".

That is weaker than it sounds. RecyclerView binds only the cells it lays out. If the selected cell is off screen, or no layout pass has run yet, `selectedAmount` does not move. Right after `addItems` it is still null, or still the amount from before `clearItems`, because `clearItems` only empties `items` and touches neither field. The withdraw screen reads `getSelectedId()` and `getSelectedAmount()` together and sends them on. It probably relies on the pair describing the same entry, and nothing in the adapter guarantees that.

The second weakness is in `addItems`. It resets flags only on the incoming beans and then marks `items.get(0)`. Suppose the user has already picked an entry on an earlier page and another page is appended. The old pick keeps its flag and entry 0 gets one too, so two cells look selected. `selectedId` now points at entry 0, while `selectedAmount` ends up as whichever selected cell was bound last.

Here is a concrete case. Take entries A (id 1, amount "10") and B (id 2, amount "20"). The user taps B and then a page with C is added. Today A and B are both flagged and `selectedId` is 1. Visible cells bind in ascending order, so `selectedAmount` probably ends as "20". The pair is (1, "20"), which matches no single entry. With the new code B stays the only selected entry and the pair is (2, "20").

I want one source of truth: a private `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is selected. A private `selectPosition(int)` method becomes the only place that changes the selection. It clears the flag on the previously selected bean and sets it on the new one. It records the position and writes `selectedId` and `selectedAmount` from the same bean in one step. It then informs a listener, if one is set, and returns the previous position so the caller can refresh exactly that cell. `onBindViewHolder` goes back to being a pure view of the bean and no longer writes adapter state.

The code itself suggests one alternative: keep the scan over `items` and compute the amount in `getSelectedAmount()` by searching for the flagged bean. That would fix the lag. It would still leave the double-selection from `addItems` and the O(n) loop on every click. It would also leave "what is selected" spread across the beans' flags with nothing enforcing that there is only one. Tracking the position makes the single-selection rule something the adapter holds, not something it hopes for. I keep writing the beans' flags as well, because `onBindViewHolder` reads `isSelected()` to pick the background, and callers may inspect the beans too.

`addItems` keeps its early return for null or empty input. It still clears any flags the incoming beans bring with them, because only the adapter decides selection. After appending, it selects position 0 only when `selectedPosition` is `NO_POSITION`, so an earlier selection survives later pages. The withdraw screen calls `clearItems()`, then `addItems` with the forward list, then `addItems` with the normal list. The first call selects entry 0, and the second finds a selection already in place and leaves it. The result is the same as today: the first entry of the first non-empty page is selected and `selectedId` holds its id. The difference is that `selectedAmount` now holds its amount immediately, with no layout pass needed.

`clearItems` now resets the selection along with the list: `selectedPosition` goes to `NO_POSITION`, `selectedId` to 0 and `selectedAmount` to null. I do this before the existing empty-list early return so the state is always consistent. Callers will notice this change. After a clear that is followed by no non-empty page, the getters now say "nothing selected" and no longer repeat the selected entry of a list that no longer exists. I keep the rule that `clearItems` notifies nothing, because the screen probably refreshes the adapter itself after reloading, and I mention it in the method comment. I also update the field comments, which currently say the amount stays null until a bind and that `clearItems` leaves the id unchanged.

The click handler changes in two ways. First, it takes the position from `holder.getAdapterPosition()` and no longer uses the captured `item`. It ignores the click when the position is `NO_POSITION`, when it is already the selected one, or when it is no longer inside `items`. The last case matters because `clearItems` does not notify, so a tap on a stale cell between a clear and the caller's refresh could otherwise index past the end. Re-tapping the selected cell used to rewrite the same id and redraw everything. Now it does nothing, and nothing observable is lost.

Second, the handler calls `notifyItemChanged` for the previous and the new position and no longer calls `notifyDataSetChanged`. Only those two cells change their look. That keeps the other holders and their state, and lets RecyclerView animate the change instead of rebinding the whole grid. The amount no longer depends on a rebind, so there is no reason left to force a full one.

The listener is a small public interface with one method. It receives the bean and its position and fires after `selectedId` and `selectedAmount` have been updated, both for the default selection in `addItems` and for clicks. It is optional, and nothing breaks if it is never set. It lets the screen react to a selection, for example to show which amount will be withdrawn, without polling the getters. It fires only on real changes: the re-tap guard and the "keep existing selection" rule both avoid calling it. I don't fire it from `clearItems`, because there is no entry to report. The cleared state can be read from the getters.

There are a few edge cases. `selectPosition` only clears the old flag when the previous position is still inside the list, which stays true because `clearItems` resets the position at the same time it empties `items`. When `addItems` is called the first time with an empty page, it returns early and nothing is selected, so the getters return 0 and null, as before for a fresh adapter. The public fields stay public and keep their names, so anything that reads them directly still compiles. They now just hold correct values sooner.

A test should pin down several things. Immediately after `addItems` with A and B, and with no layout at all, the pair is (1, "10"). After a simulated click on position 1 the pair is (2, "20"), and only position 1 is flagged. After a further `addItems` with C, the pair is still (2, "20") and exactly one bean is flagged. After `clearItems` the pair is (0, null). A listener should be called once for the default selection, once per real click, and not at all when the selected cell is tapped again. Finally, tapping a holder whose adapter position is beyond the current list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdraw-amount options for a RecyclerView grid and keeps exactly one of them
- * selected. addItems appends a page and marks the first entry of the whole list. A click on a cell
- * unselects every other entry, marks that one, records its id and redraws the whole grid.
- * selectedId changes as soon as the click happens. selectedAmount is written only while a selected
- * cell is being bound, so it catches up once that redraw has run.
+ * selected. addItems appends a page and, when nothing is selected yet, marks the first entry of
+ * the whole list; a selection made earlier survives later pages. A click on a cell moves the
+ * selection there and rebinds only the old and the new cell. selectedId and selectedAmount are
+ * both written at the moment of selection, so they always describe the same entry, even before
+ * any redraw. clearItems resets both.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -35,14 +36,20 @@
      */
     public List<MoneyListBean.ListBean> items=new ArrayList<>();
     /**
-     * Null until a selected cell has been bound at least once. It keeps its old value when the
-     * list is cleared.
+     * Amount of the selected entry, written at the moment of selection. Null while nothing is
+     * selected; clearItems resets it.
      */
     public String selectedAmount;
     /**
-     * Set by addItems and by clicks. clearItems leaves it unchanged.
+     * Id of the selected entry, set by addItems and by clicks. clearItems resets it to 0.
      */
     public int selectedId;
+    /**
+     * Adapter position of the one selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
     public Context context;
 
     public MoneyListGridAdapter(Context context) {
@@ -50,29 +57,34 @@
     }
 
     public void addItems(List<MoneyListBean.ListBean> listBeans){
-        // Null or empty input returns early. This also keeps items.get(0) below from running on an
+        // Null or empty input returns early, so the default selection below never runs on an
         // empty list.
         if(listBeans==null || listBeans.size()==0){
             return;
         }
-        items.addAll(listBeans);
-        // Only the incoming beans have their flags reset. The default mark then goes to index 0 of
-        // the whole list, so on a later page it is the first entry of the earlier pages that gets
-        // marked.
+        // Incoming beans may carry their own flags; only the adapter decides what is selected.
         for(MoneyListBean.ListBean listBean:listBeans){
             if(listBean.isSelected()){
                 listBean.setSelected(false);
             }
         }
-        items.get(0).setSelected(true);
-        selectedId=items.get(0).getId();//默认选中第一个
-    }
-
-    /**
-     * Nothing is notified here, so the grid keeps showing the old cells until the caller refreshes
-     * the adapter.
+        items.addAll(listBeans);
+        // A selection made on an earlier page is kept. Only when nothing is selected yet does
+        // index 0 of the whole list become the default.
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            selectPosition(0);//默认选中第一个
+        }
+    }
+
+    /**
+     * Drops every entry together with the selection: selectedId goes back to 0 and
+     * selectedAmount to null. Nothing is notified here, so the grid keeps showing the old cells
+     * until the caller refreshes the adapter.
      */
     public void clearItems(){
+        selectedPosition=RecyclerView.NO_POSITION;
+        selectedId=0;
+        selectedAmount=null;
         if(items.size()==0){
             return;
         }
@@ -86,6 +98,40 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Told about every change of the selected entry, right after selectedId and selectedAmount
+     * have been updated.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(MoneyListBean.ListBean item, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and updates selectedId and
+     * selectedAmount straight away. Returns the previously selected position, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    private int selectPosition(int position){
+        int previous=selectedPosition;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position && previous<items.size()){
+            //取消之前的选择
+            items.get(previous).setSelected(false);
+        }
+        MoneyListBean.ListBean item=items.get(position);
+        item.setSelected(true);
+        selectedPosition=position;
+        selectedId=item.getId();
+        selectedAmount=item.getAmount();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(item,position);
+        }
+        return previous;
     }
 
     @Override
@@ -109,7 +155,6 @@
         // Both branches set the same text colours. Only the container drawable differs between
         // selected and unselected cells.
         if(item.isSelected()) {
-            selectedAmount = item.getAmount();
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.money_bt_shape_selected));//设置容器背景色
             holder.moneyText.setTextColor(Color.parseColor("#444444"));
             holder.yuanText.setTextColor(Color.parseColor("#444444"));
@@ -131,24 +176,24 @@
             holder.titleText.setBackground(null);
             holder.titleText.setText("");
         }
-        // Example: A is selected and C is clicked. A is unset, C is set, and selectedId becomes
-        // C's id. notifyDataSetChanged then rebinds every cell, and binding C writes C's amount
-        // into selectedAmount.
+        // Example: A is selected and C is clicked. A is unset, C is set, and selectedId and
+        // selectedAmount become C's at once. Only A's and C's cells are then rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(MoneyListBean.ListBean info:items){
-                    if(info!=item && info.isSelected()){
-                        //取消其他所有选择
-                        info.setSelected(false);
-                    }
+                int position=holder.getAdapterPosition();
+                // A cell without a position, the selected cell itself, or a stale cell left over
+                // from a cleared list has nothing to select.
+                if(position==RecyclerView.NO_POSITION || position==selectedPosition
+                        || position>=items.size()){
+                    return;
                 }
-                if(!item.isSelected()){
-                    //选中此项目
-                    item.setSelected(true);
+                int previous=selectPosition(position);//选中此项目
+                // Only the old and the new cell change their look, so only they are refreshed.
+                if(previous!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
                 }
-                selectedId=item.getId();//选中Id
-                notifyDataSetChanged();//刷新列表
+                notifyItemChanged(position);//刷新列表
             }
         });
     }
